The media scan test only covers a small folder where most files need work, so nothing guards the common case: rescanning a large library that is already in step with the media store. If the scan ever starts handing unchanged files to the media scanner, or walking into dot folders full of cache files, every menu scan of a big folder gets slow, and no test would notice. I want a case that seeds many up-to-date rows and one stale row. It should check that only the stale file is scanned and that no rows are added or dropped.

The existing test seeds a handful of rows and writes a few files. It then runs `ScanService.onHandleIntent` with the intent the menu started. Finally it compares the paths handed to `MediaScannerConnection`, as recorded in the shadow, with what it expects. The case exercises the decision logic well: the new file, the changed file, the gone file and the dot-folder file each take a different branch. What it does not exercise is the shape of the work that dominates real use. A user who taps the media scan on a music folder usually has a library that is almost entirely in step with the store. There the cost that matters is a directory walk plus one date comparison per file. Only the single kept file in the current assertions would catch a scan that hands every file to the scanner again. Nor would they catch a scan that descends into a large hidden cache folder. With one kept file, "scan kept too" would fail the set comparison. But a regression that only shows with many unchanged files, or with the same path scanned twice, would slip through.

So the case I want is a folder with a good number of files, here 40, each with a row whose `date_modified` is the file's own `lastModified() / 1000`. That is the same way the current test builds the row for `kept`, so the comparison the scanner makes should treat them as unchanged. Next to them sits one file, `touched.mp3`, whose row is 60 seconds older, mirroring `changed`. Each loop pass also drops a file into a `.cache` folder with no row at all. That gives 40 hidden files the scan must not walk into or hand over. After one scan I expect the saved paths to be exactly a one-element list holding `touched`'s absolute path. I also expect the provider to still hold 41 rows: the 40 tracks plus `touched`.

I compare with `Collections.singletonList` instead of the `HashSet` the first test uses, on purpose. A set would hide a duplicate. If the scan handed `touched` to the scanner twice, for example once from the walk and once from the row pass, the set check would still pass, and the list check will not. That needs a new `java.util.Collections` import. With the current scan logic, as far as the first test shows it, a duplicate should not happen. So the stricter check pins down behaviour rather than changing it.

For the row count, the shadow scanner adds no rows; the first test's comment already relies on that. So 41 before the scan should stay 41 after it. A lower number would mean the scan deleted rows of files that exist. A higher one would mean something inserted rows directly. Either is extra provider traffic on the path I care about.

Both tests need a fresh folder under the scanner's private `mediaRoot`, and the first test reads it through reflection in three lines plus a comment. Copying that into the second test would duplicate the reflection. So I pull it into a small static helper that takes a name prefix and appends `System.nanoTime()` just as today. The first test then calls it with `"music"`, which gives the same folder name shape as before. Its later use of `folder.getParentFile()` to reach the root still works, because the helper returns a direct child of the root. The comment about reflection and the nanoTime suffix moves onto the helper so it stays true.

Take an example with the present lines. The first test writes `song`, `kept`, `changed` and `.hidden/secret.mp3`, and expects the saved paths {song, changed} and 2 rows. That stays exactly as it is. With the new case, say the tracks are `track0.mp3` to `track39.mp3`, all with matching rows, plus `.cache/thumb0.mp3` to `.cache/thumb39.mp3` and `touched.mp3`. The expected saved paths are [folder/touched.mp3] and the row count is 41. If the scan compared milliseconds against the store's seconds, every track would look changed, and the saved-path list would have 41 entries instead of 1. That is the kind of slip the new case makes loud.

As for edge cases, the 60-second gap is well clear of any rounding from integer division by 1000. Matching rows use the same division the scan presumably applies, so second granularity on the file system does not cause false "changed" results. Each test calls `Robolectric.setupContentProvider` itself, so rows do not leak between them. `ShadowMediaScannerConnection` is probably reset between tests by Robolectric's resetter, so the exact-list check is not affected by the other test's paths, whichever order they run in.

I keep the new case free of a second scan. A rescan after the first would need the stub's rows updated as a real scanner would. That depends on how the stub handles updates, and I would rather not lean on it here. The single scan already pins down the point: up-to-date files cost no scanner call.

Nothing outside this test file changes. `write`, `launch`, `menu` and `activity` come from `JobTestBase` and are used the same way the first test uses them. `onHandleIntent` is reached from the same package, as it already is.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -43,14 +44,20 @@
         provider.insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /**
+     * Returns a fresh folder under the scanner's mediaRoot. mediaRoot is private, so reflection reads
+     * it. The nanoTime suffix keeps folder names from clashing between runs.
+     */
+    private static File folderUnderMediaRoot(String name) throws Exception {
+        Field rootField = MediaScanner.class.getDeclaredField("mediaRoot");
+        rootField.setAccessible(true);
+        return new File((String) rootField.get(MediaScanner.getInstance()), name + System.nanoTime());
+    }
+
     @Test
     public void scanAddsNewAndChangedFilesAndDropsRowsOfGoneOnesUpToTheStorageRoot() throws Exception {
         MediaProviderStub provider = Robolectric.setupContentProvider(MediaProviderStub.class, "media");
-        // mediaRoot is private, so reflection reads it and the test folder is placed under it. The
-        // nanoTime suffix keeps folder names from clashing between runs.
-        Field rootField = MediaScanner.class.getDeclaredField("mediaRoot");
-        rootField.setAccessible(true);
-        File folder = new File((String) rootField.get(MediaScanner.getInstance()), "music" + System.nanoTime());
+        File folder = folderUnderMediaRoot("music");
         File song = write(new File(folder, "song.mp3"), 10);
         write(new File(folder, ".hidden/secret.mp3"), 10);
         File kept = write(new File(folder, "kept.mp3"), 10);
@@ -84,4 +91,34 @@
         service.onHandleIntent(shadowOf(activity.getApplication()).getNextStartedService());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(top.getAbsolutePath()));
     }
+
+    @Test
+    public void scanOfAnUpToDateLibraryHandsOnlyTheStaleFileToTheScannerOnce() throws Exception {
+        MediaProviderStub provider = Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+        File folder = folderUnderMediaRoot("library");
+        // Every track has a row with its own time, so a scan should cost a walk and a date compare
+        // per track, not a scanner call. The .cache files have no rows and must not be walked into.
+        int tracks = 40;
+        for (int i = 0; i < tracks; i++) {
+            File track = write(new File(folder, "track" + i + ".mp3"), 10);
+            row(provider, track, track.lastModified() / 1000);
+            write(new File(folder, ".cache/thumb" + i + ".mp3"), 10);
+        }
+        File touched = write(new File(folder, "touched.mp3"), 10);
+        row(provider, touched, touched.lastModified() / 1000 - 60);
+
+        launch(folder);
+        menu(Id.menu_media_scan);
+        Intent scan = shadowOf(activity.getApplication()).getNextStartedService();
+        ScanService service = Robolectric.buildService(ScanService.class, scan).create().get();
+        service.onHandleIntent(scan);
+
+        // A list, not a set, so a path handed over twice fails too.
+        assertEquals(Collections.singletonList(touched.getAbsolutePath()),
+                ShadowMediaScannerConnection.getSavedPaths());
+        // No row is dropped or added: the tracks plus touched.
+        try (Cursor rows = provider.query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            assertEquals(tracks + 1, rows.getCount());
+        }
+    }
 }
